The MainActivity tests cover only one side of several settings pairs. The popup test uses only an AdFit id. The banner-list and blank-id cases each use only one ad network. The banner image link is only tested with an installed app. Nothing checks that the screen asks for no update prompt when no store link is configured.

Any of these paths could break without a test failing. The suite should cover both ad networks in the popup and the banner strip. It should also cover a banner link whose link type does not apply, and the case where no update prompt is wanted.

The tests configure MainActivity's ads, images and prompts through the "audiovideomixer" preferences that launch writes, so each of those behaviours is keyed by a setting name. Reading the present tests against those names, the coverage is lopsided. bannerStripFollowsTheAdIds checks a comma list only for banner_adfit ("f1, f2"). It checks an id list that holds no id only for banner_admob (" "). backShowsThePopupAdWhoseButtonsHideOrClose launches with popup_adfit alone. Both networks run through the same strip and popup, so each check proves only half of what it claims.

The image side has the same shape. imagesAreFetchedShownAndOpenTheirLinks installs com.nhn.android.search with a launcher activity, and its comment says that is "so that its link type applies". The banner click then has to produce the naversearchapp:// link with the URL-encoded target. That pins the case where the type applies. The case the comment implies, where it does not apply, is never exercised. If the screen ever built the app link without checking that the app is there, the user would tap a banner that opens nothing, and no test would notice. The same goes for a banner with a link URL but no link type at all.

The update prompt test, updatePromptClosesTheMainScreenOnlyWhenUpdating, sets both dialog_play_url and dialog_play_img. It shows that the prompt is started for result 1248 and that only the update button finishes the main screen. It does not show the opposite: that the screen leaves the prompt alone when there is no store link to send the user to. A prompt whose update button has nowhere to go would be worse than no prompt.

The fix is more test cases, and most of them reuse code the file already has. The package registration in the image test is nine lines of ShadowPackageManager calls: installPackage, a ComponentName for a ".Main" activity, an ACTION_MAIN/CATEGORY_LAUNCHER filter, addActivityIfNotPresent and addIntentFilterForActivity. I move that into a helper, install(pkg), so the existing test reads as "install naver, then launch". The new link test can then be explicit that it does not install anything. addIntentFilterForActivity declares a checked exception, so the helper throws Exception like the tests that call it. The header comment gains a sentence about install, because it already describes serve and launch the same way.

For the popup, the existing test is a fixed sequence. Back shows the popup with one ad view of the expected kind. Loading that ad again leaves one child. Cancel hides the popup and empties popup_ads, and after idling a different view of the same kind is in place. A second back followed by popup_confirm finishes the screen. Copying that for AdMob would duplicate thirty lines. I turn the body into a private helper taking the setting key and the expected view class. The original test keeps its name and calls it with popup_adfit and BannerAdView. A new test calls it with popup_admob and AdView. The assertTrue(shown instanceof BannerAdView) check becomes kind.isInstance(shown). For the adfit call that is the same check, so nothing is loosened. The comment about "a new BannerAdView" taking its place would now be wrong for AdMob, so it speaks of a new view of the same kind.

The two ad kinds reload differently. BannerAdView.loadAd() takes nothing, and AdView.loadAd takes an AdRequest built with new AdRequest.Builder().build(). Both calls already appear in the file. A small static load(View) helper dispatches on the type so the popup helper stays network-agnostic. I also use it in the new banner-strip lines, where the kind is known but the call is shorter. I leave the existing explicit loadAd calls in bannerStripFollowsTheAdIds alone; they are fine as they are.

In bannerStripFollowsTheAdIds I add the mirrored cases. After the banner_admob "m1" block, a launch with banner_admob "m1, m2" must give a strip with exactly one child, and that child must be an AdView. Reloading it through load and idling must still leave one child. This matches what the "f1, f2" case asserts for AdFit. After the banner_admob " " case, banner_adfit " " must leave ads_banner GONE, just as the comment "the ad fails to load and the strip goes away" says for AdMob. Both lines assert what the existing lines assert, only for the other network. They need no new knowledge of the screen beyond what the file's comments already state.

For the banner link I write a new test that serves the PNG, launches with banner_img_url and banner_link_url set to base + "/l", and clicks the ImageView in the strip. It runs twice. The first run has no banner_link_type. The second sets banner_link_type to com.nhn.android.search without calling install, so the package manager does not know it. In both runs the started intent must carry exactly base + "/l" as its data string, with no package set. I keep the launch calls separate rather than passing a null value. SharedPreferences.Editor.putString with null removes the key, and a test should not rest on that detail.

An example shows the difference in values. With base "http://127.0.0.1:PORT", the existing installed case with link "/a b" expects "naversearchapp://inappbrowser?url=http%3A%2F%2F127.0.0.1%3APORT%2Fa+b&target=new&version=6". The new uninstalled case with link "/l" expects just "http://127.0.0.1:PORT/l". I avoid a space in the new link on purpose. How a plain link with a space is passed on is not what this test is about, and an encoding choice there would make the assertion fragile.

Because serve is called in the new test, stopServer shuts the server afterwards as it does for the other image tests. getNextStartedActivity pops from the application's list of started intents. Each iteration's click therefore reads its own intent and not one left over from the launch. The launch itself starts nothing for result unless dialog_play_url is set, so nothing else is queued there.

The no-prompt test serves the image and launches with only dialog_play_img. shadowOf(main).getNextStartedActivityForResult() must be null, and the main screen must not be finishing. Setting the image alone is the sharper case. A bare launch() passes trivially, whereas an image without a store link is exactly the half-configured state the screen should ignore. The existing test stays as the positive counterpart, with both values giving a started DialogUpdate and request code 1248.

I considered a flag on install to register a package without a launcher activity, since the comment names the launcher screen as part of what makes the link type apply. That would pin a second fallback. But the file gives no line that tells me whether the screen asks for a launch intent or just the package. Only the missing package case follows directly from the comment, so I stay with that. I also leave callrateCyclesExitPromptAndRating alone. Its cycle is already walked through both buttons of the exit prompt and the rating path.

Every existing assertion survives. The image test keeps all its checks and only delegates the package setup. The popup adfit test runs the same sequence with the same expectations, and bannerStripFollowsTheAdIds only grows. The new cases cover the missing network in each pair, the link-type fallback, and the absent prompt. A regression in any of them would now fail a named test instead of passing silently.

@@ -4,7 +4,8 @@
  * shared preferences, fills them with string settings and builds the screen, so each test picks
  * which ads or images appear. serve starts a loopback HTTP server with a PNG and a plain page for
  * the image tests, and stopServer shuts it after each test. Screens started by MainActivity are
- * checked from the intents it records, and built by hand where a test goes on into them.
+ * checked from the intents it records, and built by hand where a test goes on into them. install
+ * registers an app with a launcher screen for the tests where a banner link type has to apply.
  */
 package com.elnevo.videocutter.audiovideomixer;
 
@@ -123,6 +124,28 @@
         Phone.settle(0);
     }
 
+    /** Registers pkg as installed with a launcher screen, as a banner link type needs. */
+    private void install(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(launcher);
+        pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Loads an ad view of either kind again, as its network does on its own refresh. */
+    private static void load(View ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).loadAd(new AdRequest.Builder().build());
+        } else {
+            ((BannerAdView) ad).loadAd();
+        }
+    }
+
     @Test
     public void startOpensTheFourScreensTheMenuAndTheVideoFolders() throws Exception {
         File storage = tmp.newFolder("storage");
@@ -185,6 +208,16 @@
         idle();
         assertEquals(1, strip.getChildCount());
 
+        // An admob comma list also gives a single banner view, which stays single when it reloads.
+        main = launch("banner_admob", "m1, m2");
+        strip = main.findViewById(R.id.ads_banner);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
+        assertTrue(strip.getChildAt(0) instanceof AdView);
+        load(strip.getChildAt(0));
+        idle();
+        assertEquals(1, strip.getChildCount());
+
         main = launch("banner_admob", "m1", "banner_adfit", "f1");
         strip = main.findViewById(R.id.ads_banner);
         // With both kinds of id set, the strip holds one view of either kind.
@@ -193,6 +226,9 @@
 
         // an id list that holds no id: the ad fails to load and the strip goes away
         main = launch("banner_admob", " ");
+        assertEquals(View.GONE, main.findViewById(R.id.ads_banner).getVisibility());
+        // the same for an adfit id list that holds no id
+        main = launch("banner_adfit", " ");
         assertEquals(View.GONE, main.findViewById(R.id.ads_banner).getVisibility());
     }
 
@@ -203,15 +239,7 @@
         String naver = "com.nhn.android.search";
         // A package with a launcher activity is registered so the link type names an installed
         // app.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = naver;
-        pm.installPackage(info);
-        ComponentName launcher = new ComponentName(naver, naver + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(launcher);
-        pm.addIntentFilterForActivity(launcher, filter);
+        install(naver);
 
         // The link URL holds a space to check that it is URL-encoded into the app link.
         MainActivity main = launch("banner_img_url", base + "/img.png", "banner_link_url", base + "/a b",
@@ -239,6 +267,27 @@
         assertEquals(base + "/d", open.getDataString());
         // No package is set, so the dialog link is left to any app that handles it.
         assertNull(open.getPackage());
+    }
+
+    @Test
+    public void bannerLinkOpensAsGivenWhenNoInstalledAppTakesIt() throws Exception {
+        String base = serve();
+        // Not installed here, so its link type must not apply.
+        String naver = "com.nhn.android.search";
+        // First no link type at all, then a link type whose app is missing.
+        for (int run = 0; run < 2; run++) {
+            MainActivity main = run == 0
+                    ? launch("banner_img_url", base + "/img.png", "banner_link_url", base + "/l")
+                    : launch("banner_img_url", base + "/img.png", "banner_link_url", base + "/l",
+                            "banner_link_type", naver);
+            ViewGroup strip = main.findViewById(R.id.ads_banner);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            ((ImageView) strip.getChildAt(0)).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            // The link itself is opened, left to any app that handles it.
+            assertEquals(base + "/l", open.getDataString());
+            assertNull(open.getPackage());
+        }
     }
 
     @Test
@@ -283,7 +332,17 @@
 
     @Test
     public void backShowsThePopupAdWhoseButtonsHideOrClose() throws Exception {
-        MainActivity main = launch("popup_adfit", "p1");
+        popupHidesOrCloses("popup_adfit", BannerAdView.class);
+    }
+
+    @Test
+    public void backShowsAnAdmobPopupAdTheSameWay() throws Exception {
+        popupHidesOrCloses("popup_admob", AdView.class);
+    }
+
+    /** Sets one popup ad id under key, then runs back, cancel, back and confirm through the popup. */
+    private void popupHidesOrCloses(String key, Class<? extends View> kind) throws Exception {
+        MainActivity main = launch(key, "p1");
         View popup = main.findViewById(R.id.full);
         ViewGroup ads = main.findViewById(R.id.popup_ads);
         assertEquals(View.GONE, popup.getVisibility());
@@ -293,18 +352,18 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(View.VISIBLE, ads.getVisibility());
         View shown = ads.getChildAt(0);
-        assertTrue(shown instanceof BannerAdView);
-        ((BannerAdView) shown).loadAd();
+        assertTrue(kind.isInstance(shown));
+        load(shown);
         idle();
         assertEquals(1, ads.getChildCount());
 
         main.findViewById(R.id.popup_cancel).performClick();
-        // Cancel hides the popup and removes the ad; after idling, a new BannerAdView takes its
-        // place.
+        // Cancel hides the popup and removes the ad; after idling, a new view of the same kind
+        // takes its place.
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(0, ads.getChildCount());
         idle();
-        assertTrue(ads.getChildAt(0) instanceof BannerAdView);
+        assertTrue(kind.isInstance(ads.getChildAt(0)));
         assertNotSame(shown, ads.getChildAt(0));
 
         main.onBackPressed();
@@ -344,6 +403,15 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void noUpdatePromptWithoutAStoreLink() throws Exception {
+        String base = serve();
+        // An image alone names no app to update, so no prompt is asked for.
+        MainActivity main = launch("dialog_play_img", base + "/img.png");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
     private AlertDialog rateOrExit(MainActivity main) throws InterruptedException {
         // callrate picks which dialog comes next; idling lets it show before the latest dialog is
         // read.
